The event types are spelled out separately for the handler mapping and the presenter mapping, so a typo or a forgotten entry in one goes unnoticed. Nothing verifies that a class belongs in the mapping it sits in, and a type entered twice silently keeps the last class. Each event type should be declared once with its handler and any presenter, with wrong classes rejected at compile time and duplicates failing at load. Current contents and order must stay the same.

The static block builds two maps from two long `mapOf` calls. The strings "initial", "new_personal_program" and "updated_personal_program" appear in both, typed out each time. Nothing connects the two occurrences, so a misspelling in the presenter table simply produces a key that no handler has, while the real key quietly has no presenter. Each table also sits on a single very long line, which makes a comparison by eye harder than it should be.

The types give less protection than the field declarations suggest. The pairs go into a raw `new Pair[]`, so the compiler only issues an unchecked conversion when the result is assigned to a map of `KClass<? extends BaseEvent>`. A model event placed in the handler table would compile, and the mistake would surface only wherever the class is used. The existing comment also notes that a repeated key keeps its last value, which for a fixed table can only hide an error.

I want one row per event type, so I introduce a private `register` method taking the type, the handler class and the presenter class. Its parameters are `Class` objects bounded by the respective `BaseEvent`, so a class in the wrong column does not compile. Shared key constants would cure the misspelling but leave two lists to keep in step and the raw arrays in place. A null presenter states openly that a type has none, and the method then leaves the presenter map alone, so no null value is ever stored.

For "new_personal_program", both the present tables and the new row give `PersonalProgramChangeEvent` as handler and the model `ProgramEvent` as presenter. For "used_program", the handler is `UsedProgramEvent` and a presenter lookup returns null, before and after. If someone repeats "initial" with another handler, today the later class wins without a word; with `register` an `IllegalStateException` naming "initial" stops static initialization. Refusing matters more in this form, because a second row with a null presenter would otherwise replace the handler and leave the earlier presenter behind.

Initialization order needs care. The maps have to exist before the first `register` call, so I create them in their field declarations, which run ahead of the static block below them. I use `LinkedHashMap` because the current comment promises entry order, and `UiModule.kt` iterates over both maps with `forEach`. The rows follow the present handler order, and the three with presenters come first in the same relative order, so both iterations give the same sequence. The getters' types stay as they are, so that code compiles unchanged.

The stricter bounds rely on every listed class really extending the base event of its column. The field types claim this already, but the raw arrays never proved it, so a full compile is the first thing to check. A test should pin the exact key order and class for all six handler entries and all three presenter entries, and assert that "deleted_personal_program", "used_program" and "previous_session_failed_to_send" are absent from the presenter map rather than present with a null value.

@@ -11,11 +11,9 @@
 import com.dornevia.android.pa.events.analytics.BaseEvent;
 import com.dornevia.android.pa.events.analytics.ProgramEvent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
@@ -25,8 +23,8 @@
     * maps.
     */
    public static final ProgramEventMappings instance;
-   private final static Map<String, KClass<? extends BaseEvent>> handlerClasses;
-   private final static Map<String, KClass<? extends com.dornevia.android.pa.event.model.BaseEvent>> presenterClasses;
+   private final static Map<String, KClass<? extends BaseEvent>> handlerClasses = new LinkedHashMap<>();
+   private final static Map<String, KClass<? extends com.dornevia.android.pa.event.model.BaseEvent>> presenterClasses = new LinkedHashMap<>();
 
    public final Map<String, KClass<? extends BaseEvent>> getHandlerClasses() {
       return handlerClasses;
@@ -39,13 +37,27 @@
    private ProgramEventMappings() {
    }
 
+   // Declares one event type. A null presenter leaves the type out of presenterClasses, so
+   // callers must handle a missing presenter type.
+   private static void register(String type, Class<? extends BaseEvent> handler, Class<? extends com.dornevia.android.pa.event.model.BaseEvent> presenter) {
+      if (handlerClasses.containsKey(type)) {
+         throw new IllegalStateException("Event type registered twice: " + type);
+      }
+      handlerClasses.put(type, Reflection.getOrCreateKotlinClass(handler));
+      if (presenter != null) {
+         presenterClasses.put(type, Reflection.getOrCreateKotlinClass(presenter));
+      }
+   }
+
    static {
-      // New and updated personal programs both map to PersonalProgramChangeEvent. mapOf keeps entry order, and
-      // a repeated key would keep its last value.
-      handlerClasses = MapsKt.mapOf(new Pair[]{TuplesKt.to("initial", Reflection.getOrCreateKotlinClass(ProgramListEvent.class)), TuplesKt.to("new_personal_program", Reflection.getOrCreateKotlinClass(PersonalProgramChangeEvent.class)), TuplesKt.to("updated_personal_program", Reflection.getOrCreateKotlinClass(PersonalProgramChangeEvent.class)), TuplesKt.to("deleted_personal_program", Reflection.getOrCreateKotlinClass(ProgramEvent.class)), TuplesKt.to("used_program", Reflection.getOrCreateKotlinClass(UsedProgramEvent.class)), TuplesKt.to("previous_session_failed_to_send", Reflection.getOrCreateKotlinClass(FailedRequestsEvent.class))});
-      // Map.get returns null for any key missing here, such as "deleted_personal_program", so
-      // callers must handle a missing presenter type.
-      presenterClasses = MapsKt.mapOf(new Pair[]{TuplesKt.to("initial", Reflection.getOrCreateKotlinClass(ProgramsEvent.class)), TuplesKt.to("new_personal_program", Reflection.getOrCreateKotlinClass(com.dornevia.android.pa.event.model.ProgramEvent.class)), TuplesKt.to("updated_personal_program", Reflection.getOrCreateKotlinClass(com.dornevia.android.pa.event.model.ProgramEvent.class))});
+      // New and updated personal programs share the same handler and presenter types. Both maps
+      // keep the order of these calls.
+      register("initial", ProgramListEvent.class, ProgramsEvent.class);
+      register("new_personal_program", PersonalProgramChangeEvent.class, com.dornevia.android.pa.event.model.ProgramEvent.class);
+      register("updated_personal_program", PersonalProgramChangeEvent.class, com.dornevia.android.pa.event.model.ProgramEvent.class);
+      register("deleted_personal_program", ProgramEvent.class, null);
+      register("used_program", UsedProgramEvent.class, null);
+      register("previous_session_failed_to_send", FailedRequestsEvent.class, null);
       instance = new ProgramEventMappings();
    }
 }
